On a multiple-choice question, the tapped answer is forgotten when the screen is rebuilt, for example after a rotation. The rows come back unmarked, and Confirm then does nothing until the user picks again. Keep the user's pick when the same question is rebuilt, so that it is still marked and can be confirmed straight away. A question with no pick must still ignore Confirm.

MultipleChoiceFragment builds its answer rows anew each time onViewCreated runs, and the only record of the user's choice is the picked property on those rows. The fragment never uses savedInstanceState and does not override onSaveInstanceState. When the view is rebuilt, the old rows go away and the choice goes with them. The quiz id and the question index survive because they are fragment arguments, so the same question returns without its pick.

I want the fragment to own the choice as a position in the list of rows. A pickedIndex field covers the case where only the view is recreated, and an integer in the saved state covers the case where the whole fragment is recreated. Relying on the rows to save themselves would mean giving each one a stable view id and state handling inside RadioButtonLayout, which is a larger change in another class. Writing the pick into the arguments would also work, but those describe which question to show, not what the user has done with it. I restore the field in onCreate rather than in onViewCreated, so that a fragment which is saved again before its view is built still carries its pick forward.

Take a question with three answers where the user taps the second row and then rotates the device. At present the new rows all start without a pick from the user, firstOrNull finds nothing, and Confirm returns early. With the new lines the tap sets pickedIndex to 1, that value is saved and read back, and the second row is marked as soon as the rows exist. Confirm then finds that row and calls onAnswerCorrect or onAnswerWrong according to its correct flag. If the user taps nothing, pickedIndex is NO_PICK, which is -1, so it matches no row and Confirm still does nothing.

Each new MultipleChoiceFragment instance without saved state starts at NO_PICK, so a choice cannot leak from one question to the next. TakeQuizActivity creates the fragment through newInstance with the quiz id and index, and that signature stays as it is. Marking now compares positions instead of row identity, but a tap still leaves exactly one row marked. The position is only meaningful if the answers come back in the same order, which is probably so for a given quiz and index. It also has to be checked that the activity keeps the restored fragment after a rotation instead of replacing it with a fresh one.

A test should pick the second of three rows, recreate the activity, and check that only that row is picked and that Confirm reports its result. A second test should recreate the screen without a pick and check that Confirm reports nothing. It is also worth tapping a different row after the restore, to pin down that the restored mark moves with the new pick.

@@ -82,6 +82,16 @@
     private val quizId: String by argument(ARG_QUIZ_ID)
     private val index: Int by argument(ARG_INDEX)
 
+    /**
+     * Position of the picked row, or NO_PICK. Kept here because the rows are rebuilt with the view.
+     */
+    private var pickedIndex = NO_PICK
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedIndex = savedInstanceState?.getInt(STATE_PICKED, NO_PICK) ?: NO_PICK
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val question = question(quizId, index)
         view.findViewById<TextView>(R.id.quiz_question).text = question.question
@@ -97,10 +107,16 @@
             }
         }
         // Only one pick at a time: tapping a row marks it and unmarks all others, compared by
-        // identity.
-        options.forEach { option ->
-            option.setOnClickListener { options.forEach { it.picked = it === option } }
-        }
+        // position.
+        fun markPicked() = options.forEachIndexed { i, option -> option.picked = i == pickedIndex }
+        options.forEachIndexed { i, option ->
+            option.setOnClickListener {
+                pickedIndex = i
+                markPicked()
+            }
+        }
+        // Marks a pick made before the view was rebuilt; with NO_PICK no row is marked.
+        markPicked()
         view.findViewById<Button>(R.id.quiz_confirm).setOnClickListener {
             // Confirm does nothing until some row is picked.
             val picked = options.firstOrNull { it.picked } ?: return@setOnClickListener
@@ -108,7 +124,15 @@
         }
     }
 
-    companion object {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED, pickedIndex)
+    }
+
+    companion object {
+        private const val STATE_PICKED = "STATE_PICKED"
+        private const val NO_PICK = -1
+
         fun newInstance(quizId: String, index: Int) =
             MultipleChoiceFragment().withArguments(ARG_QUIZ_ID to quizId, ARG_INDEX to index)
     }
